The mining console prints raw numbers straight from the dashboard snapshot, and some unusual values come out badly. A NaN or infinite amount shows up as "$NaN", "Infinity %" or "NaN J/TH". An infinite solo wait becomes a number of days that makes no sense. A halving date that has already passed reads as a negative wait. In the history chart, a negative day draws its bar below the chart, one NaN or infinite day flattens every bar, and a long series runs past the panel edge. Each of these should show something sensible instead, and normal values should look exactly as they do now.

The screen turns every number in the snapshot into text or a bar, and it trusts those numbers. The formatters `money`, `percent` and `duration` handle the normal range, but none of them checks for NaN or infinity. `money` divides by 100 and tests `dollars < 0`. With NaN both comparisons are false and the value reaches `String.format` as "$NaN". With positive infinity, `a >= 1_000_000` is true and the result is "$InfinityM". `percent` returns "0 %" when `p <= 0.0`, but NaN fails that test and also fails `p < 0.0001`, so the output is "NaN %". Infinity gives "Infinity %".

`duration` casts to `long` straight away. A NaN wait casts to 0 and would read as zero minutes, which looks like a real value. An infinite wait casts to `Long.MAX_VALUE` and gives an absurd day count. The infinite case can really happen: the coins tab shows the solo wait whenever `c.soloSeconds() > 0`, and positive infinity passes that test. A solo wait that never ends is a reasonable thing for the mining model to report for a tiny hashrate.

The power tab has the same weakness in a different form. The kW and c/kWh lines go through `String.format` unguarded. The efficiency line is protected by `a.hashrate() > 0`, but that only rules out zero, negative and NaN hashrates. A subnormal positive hashrate divided by 1e12 underflows to 0, so `a.watts()` divided by it is infinite. A NaN wattage gives "NaN J/TH". Efficiency already uses "-" for rows with nothing meaningful to show, so the natural fix is to give any non-finite number that same dash. I will add one small helper that formats with a pattern, or returns "-" when the value is not finite. The kW, price and efficiency lines will use it. `money`, `percent` and `duration` will each start with the same finite check and return "-". A dash matches what the screen already does and needs no new translation key, which matters because I cannot add one from this file.

The halving row in `extras` computes `days = s.nextHalvingEpochDay - s.epochDay` and only checks that the halving day is positive. If the snapshot date has moved past the scheduled halving before the schedule is updated, `days` is negative. The row then says the halving is some negative number of days away, and `mcDays` is negative too. Clamping `days` at zero makes a passed halving read as due now, and `mcDays` follows from it. I prefer this to hiding the row, because the date itself is still correct and useful.

The chart is where the visible damage is worst. The scale is the maximum of all `centsMined` values. Each bar's height is `round((h - 4) * v / max)`. For the history tab `h` is `chartH - 6`, which is 38, so bars are at most 34 px. Take a series of 1000 and -500. The second bar gets `round(34 * -500 / 1000) = -17`, and the fill runs from `y + h - 2 + 17` up to `y + h - 2`. Fill only spans the two corners, so this paints a 17 px block below the chart's bottom edge, over the footer text.

NaN breaks the scale in a different way. `Math.max(max, NaN)` is NaN, so `max <= 0.0` is false and every bar height rounds from NaN to 0. An infinite day sets `max` to infinity, which makes every finite bar 0 and the infinite bar NaN, which is also 0. In both cases one bad day wipes out the whole chart. I will add a helper that maps negative, NaN and infinite values to zero. Both the scale and the bar heights will use it. The tooltip will keep showing the real amount through `money`, so a negative or broken day is still explained on hover instead of being silently reported as zero.

Width is the other chart edge case. `barW = Math.max(2, (w - 4) / n)`, and the comment already admits the 2 px floor. With `w` equal to the inner width of 324 there is room for 320 / 2 = 160 bars. A 365-day series gets `barW` 2 and places the last bar at `x + 2 + 364 * 2`, so the bars run 407 px past the chart and out of the panel. Squeezing bars below 2 px would make them unreadable, and the newest days matter most because the last bar is the accented one. So I will draw only the most recent days that fit: `fit = (w - 4) / 2`, with a floor of 1, starting at `n - fit` when the series is longer.

The scale will come from the days actually drawn, so old days that are off the chart do not shrink the recent bars. Bar positions will count from that first shown day. For 365 days, the last shown bar starts at `x + 2 + 159 * 2 = x + 320` and ends at `x + 321`, inside the 324 px strip. For a 30-day series `fit` is 160, nothing is dropped, `barW` is still 320 / 30 = 10, and the picture is unchanged. The last bar is still `i == n - 1`, so the accent stays on today.

I considered clamping bad values where the snapshot is decoded or built, but that code belongs to other classes and probably feeds other consumers too. This screen is the one place that turns the numbers into text and pixels. Guarding here keeps the fix local and leaves the stored and network formats untouched. All the guards run only for values that used to produce broken output, so every finite, in-range value formats exactly as before. That holds for "$%.4f" under a dollar, the k and M suffixes, the percent precision switch at 1 and the duration units.

The comments also need updating. The chart comment about the tallest day, the bar-width example and the efficiency comment would all become incomplete, so I will rewrite them to describe the new behaviour. The halving comment gets a line explaining the clamp. `duration` gets a note that non-finite waits show a dash. The existing examples in `percent` and `duration` stay true.

A test should pin down a few concrete outputs. `money(NaN)` and `money(Infinity)` should both give "-", while `money(150)` still gives "$1.50". `percent(NaN)` should give "-", while `percent(0.5)` is still "50.00 %". `duration(Infinity)` should give "-", while 125 seconds still goes through the minutes-and-seconds key. The efficiency for a subnormal hashrate should be "-". The other checks are behavioural: a halving date two days in the past should report 0 days, a 365-day series should draw exactly 160 bars that all end inside the chart, and a series containing -500 should produce no fill below the chart's bottom edge.

@@ -332,9 +332,9 @@
         // Total watts become kilowatts, e.g. 2500 W shows as 2.50 kW.
         double kw = s.wattsTotal / 1000.0;
         rows.add(new Row(GuiText.tr("gui.datacenter.dashboard.power_now"),
-                String.format(Locale.ROOT, "%.2f kW", kw), TEXT, false));
+                fixed("%.2f kW", kw), TEXT, false));
         rows.add(new Row(GuiText.tr("gui.datacenter.dashboard.price"),
-                String.format(Locale.ROOT, "%.1f c/kWh", s.centsPerKwh), TEXT_DIM, false));
+                fixed("%.1f c/kWh", s.centsPerKwh), TEXT_DIM, false));
         // Daily figures are the hourly rates times 24, and the net row turns bad-coloured when
         // cost exceeds income.
         double perDay = s.powerCentsPerHour * 24.0;
@@ -348,9 +348,10 @@
         // For example, 3000 W at 100e12 H/s gives 3000 / 100 = 30.0 J/TH. The hashrate > 0 guard
         // also keeps the divisor non-zero.
         for (DashboardSnapshot.AlgRow a : s.algorithms) {
-            // Joules per terahash, shown only for the hashing algorithms; the rest get "-".
+            // Joules per terahash, shown only for the hashing algorithms; the rest get "-", as does
+            // a ratio that comes out NaN or infinite (e.g. a hashrate so small that / 1e12 gives 0).
             String eff = a.hashrate() > 0 && isHashing(a.algorithm())
-                    ? String.format(Locale.ROOT, "%.1f J/TH", a.watts() / (a.hashrate() / 1e12))
+                    ? fixed("%.1f J/TH", a.watts() / (a.hashrate() / 1e12))
                     : "-";
             rows.add(new Row(algName(a.algorithm()), eff, TEXT, false));
         }
@@ -376,7 +377,9 @@
         if (s.nextHalvingEpochDay > 0) {
             // Game-day conversion: 30 days at 10 per game day gives 3.0. The divisor is floored at
             // 1 so it is never zero.
-            int days = s.nextHalvingEpochDay - s.epochDay;
+            // A halving date already behind the snapshot date counts as due now rather than
+            // showing a negative wait.
+            int days = Math.max(0, s.nextHalvingEpochDay - s.epochDay);
             double mcDays = days / (double) Math.max(1, MiningEra.fictionalDaysPerMcDay());
             rows.add(new Row(LocalDate.ofEpochDay(s.nextHalvingEpochDay).toString(),
                     GuiText.tr("gui.datacenter.dashboard.halving_in", days,
@@ -413,27 +416,34 @@
 
     private void drawChart(GuiGraphics g, DashboardSnapshot s, int x, int y, int w, int h) {
         g.fill(x, y, x + w, y + h, PANEL_LIGHT);
-        // The tallest day sets the scale for every bar.
-        double max = 0;
-        for (DashboardSnapshot.DayRow d : s.series) max = Math.max(max, d.centsMined());
         int n = s.series.size();
         // With an empty series, only the background fill is drawn.
         if (n == 0) return;
+        // Bars are at least 2 px wide, so only the most recent days that fit inside the 2 px
+        // margins are drawn, e.g. 320 / 2 = 160 of them; older days are left off the chart.
+        int fit = Math.max(1, (w - 4) / 2);
+        int first = Math.max(0, n - fit);
+        int shown = n - first;
+        // The tallest shown day sets the scale for every bar. Negative, NaN or infinite days count
+        // as zero so they neither poke out of the chart nor flatten the other bars.
+        double max = 0;
+        for (int i = first; i < n; i++) max = Math.max(max, barValue(s.series.get(i).centsMined()));
         // Bars share the width minus a 2 px margin on each side, e.g. 320 / 30 days = 10 px each,
         // with a minimum of 2.
-        int barW = Math.max(2, (w - 4) / n);
-        for (int i = 0; i < n; i++) {
-            double v = s.series.get(i).centsMined();
+        int barW = Math.max(2, (w - 4) / shown);
+        for (int i = first; i < n; i++) {
+            DashboardSnapshot.DayRow d = s.series.get(i);
+            double v = barValue(d.centsMined());
             // Bar height is proportional to the tallest day; if every day is zero or less, all
             // bars are flat.
             int bh = max <= 0.0 ? 0 : (int) Math.round((h - 4) * v / max);
-            int bx = x + 2 + i * barW;
+            int bx = x + 2 + (i - first) * barW;
             // The last bar is drawn in the accent colour to set it apart from the earlier days.
             g.fill(bx, y + h - 2 - bh, bx + barW - 1, y + h - 2,
                     i == n - 1 ? ACCENT : PROFIT);
-            // Each column shows its day's money on hover.
+            // Each column shows its day's actual money on hover, even when the bar is flat.
             this.text.tip(bx, y, barW, h,
-                    LocalDate.ofEpochDay(s.series.get(i).epochDay()) + ": " + money(v));
+                    LocalDate.ofEpochDay(d.epochDay()) + ": " + money(d.centsMined()));
         }
     }
 
@@ -476,8 +486,22 @@
         return CoinMarket.ofOrdinal(coin).name();
     }
 
-    /** Formats a cent amount as dollars, abbreviated to k or M for large sums. */
+    /** Height a chart bar may use: negative, NaN or infinite amounts count as zero. */
+    private static double barValue(double cents) {
+        return Double.isFinite(cents) && cents > 0 ? cents : 0.0;
+    }
+
+    /** Formats a number with the given pattern, or a dash when it is NaN or infinite. */
+    private static String fixed(String pattern, double value) {
+        return Double.isFinite(value) ? String.format(Locale.ROOT, pattern, value) : "-";
+    }
+
+    /**
+     * Formats a cent amount as dollars, abbreviated to k or M for large sums. NaN or infinite
+     * amounts show as a dash.
+     */
     private static String money(double cents) {
+        if (!Double.isFinite(cents)) return "-";
         double dollars = cents / 100.0;
         String sign = dollars < 0 ? "-" : "";
         double a = Math.abs(dollars);
@@ -487,6 +511,8 @@
     }
 
     private static String percent(double share) {
+        // A NaN or infinite share has no meaningful percentage and shows as a dash.
+        if (!Double.isFinite(share)) return "-";
         double p = share * 100.0;
         // For example, share 0.5 gives "50.00 %" and 0.000012 gives "0.0012 %". Anything under
         // 0.0001 percent collapses to "< 0.0001 %".
@@ -497,6 +523,9 @@
     private static String duration(double seconds) {
         // Fractions of a second are dropped, and only the two largest units are kept: 90,061 s is
         // 1 day and 1 hour, and 125 s is 2 min 5 s.
+        // A NaN or infinite wait (e.g. a block that is never expected) shows as a dash instead of
+        // a zero or an absurd day count.
+        if (!Double.isFinite(seconds)) return "-";
         long s = (long) seconds;
         if (s >= 86_400) return GuiText.tr("gui.datacenter.dashboard.dur_dh", s / 86_400, (s % 86_400) / 3_600);
         if (s >= 3_600) return GuiText.tr("gui.datacenter.dashboard.dur_hm", s / 3_600, (s % 3_600) / 60);
